Submitting the survey builds the item id list and the score list by hand in three places, one per question kind. The single-choice and multi-choice handling is nearly the same loop written twice. Answered questions are remembered in a comma-joined string that is only ever searched again, and both lists need a trailing comma cut off afterwards. Simplify this so the rules for recording an answer and for marking a question as answered are each easy to find and hard to get out of step. The submitted strings, the counts and the messages must stay exactly as they are.

The submit branch has one job that matters most: produce two lists, scoreItems and scores, whose entries match position by position. Today that pairing is a convention repeated in the single-choice branch, the multi-choice branch and the blank branch, each appending an id plus a comma to one builder and a score plus a comma to the other. Nothing but care keeps the two appends together, so a future change to one branch can shift every later score against its id.

The choice branches repeat more than the appends. Types 0 and 1 share one loop, and type 2 has another that fetches the item, skips null and tests getIsChoosed() == 1 in the same way. The real differences are small. The single-choice loop breaks after its first chosen item, while the multi-choice loop goes on and uses mutiFlag so that the question counts as answered only once. Two loops hide how little separates the two rules.

The third awkward piece is pages. It is a StringBuilder of question indices with commas, but it is never sent anywhere in these lines. Its only reader is the loop that names missing questions, which turns it into a string, puts a comma in front and looks for the index between two commas. That works, and the existing comment has to explain why 1 does not match inside 11. What is wanted is membership, and a set of integers says so without any delimiter reasoning.

So I replace pages with a HashSet of Integer called answeredQuestions, and the missing-question loop simply asks whether it contains i. The order of the set is irrelevant, because the loop still walks the questions by index and builds the numbers from i + 1. Any question that never got into pages, for whatever reason, never gets into the set either, so it is still named in the message when something is missing.

The set also lets the two choice loops become one. Its add method returns true only when the index is new, which is exactly what mutiFlag tracks by hand. For each chosen item I record the answer, then raise answeredQuestionCount only if add reports a new index. After that, a question whose type is not 2 breaks out, so types 0 and 1 still send just their first chosen item. questionsCount still rises once per choice question, before the loop.

For the paired appends I add a small private static method, appendAnswer, that takes both builders, the item and the score text. It writes the separator before an entry instead of after it, so the later step that deletes the last character of both lists has no reason to exist. I test the length of scores to decide whether a separator is due. A score is never empty: it is either 1 or a blank's text that has already passed the empty check. An id probably is never empty either, but I prefer not to lean on that, and testing scoreItems would drop a comma if the first id were an empty string.

A worked case helps. Take three questions: a single-choice one with item 11 chosen, a multi-choice one with items 21 and 22 chosen, and a fill-in one with blanks 31 and 32 holding "a,b" and "c". Under the present lines the builders reach "11,21,22,31,32," and "1,1,1,a，b,c,", and the trailing commas are then removed. Under the new lines they are "11,21,22,31,32" and "1,1,1,a，b,c" from the start. Both ways four units are required and four are answered, so the submission goes ahead with identical strings.

Now leave blank 32 empty. Today pages is "0,1,", three of four units are answered, s becomes "3、" and the toast says 您还有第3题没有作答，不能提交.... With the set holding 0 and 1, the loop finds only index 2 absent and builds the same s, hence the same text. The blank branch keeps its own counting, since each blank is a unit and the question is marked only when filledBlanks equals the number of items.

I considered folding the blank branch into the shared loop as well. It would be a poor trade: it counts required units per item, it raises that count even for a null item, and its answered units do not depend on the set. Bending one loop around all of that would cost more conditions than it saves. It shares only appendAnswer, and the replacement of a typed comma by a full-width one stays in that branch, because only typed text can contain one.

Another option is a small class holding both builders and the counts. That would make the pairing even firmer, but it is a bigger shape than a single click handler needs, and it would move the counting away from the question types that define it. A method next to onClick is enough. VoteActivity only constructs the listener with itself, so nothing it relies on changes.

Some comments become false and have to follow. The opening description speaks of three comma-joined strings, which becomes two strings plus a collection of indices. The blank example mentions pages, the note on the contains check explains a trick that no longer exists, and the three-question example quotes pages as "0,2,". I reword or drop each of these. The set needs two more java.util imports and nothing outside the standard library.

A test should pin the two strings exactly for a mix of all question kinds, including a single-choice question where two items are somehow marked chosen, which must still send only the first. It should also cover a multi-choice question with several choices counting as one unit, a null item among the options being skipped, and a survey with at least twelve questions where index 11 is answered and index 1 is not, so that question 2 is still reported. A survey with a single answer is worth having too, since it shows that neither list begins or ends with a comma.

@@ -1,8 +1,8 @@
 /*
  * Handles the survey page buttons: back asks before exiting, previous and next move currentPage,
- * and the title's right button submits. Submit walks every question and builds three comma-joined
- * strings. These are the chosen or filled item ids, the matching scores (1 per choice, or the
- * typed text for a blank), and the indices of questions that are fully answered. It compares
+ * and the title's right button submits. Submit walks every question and builds two comma-joined
+ * strings, the chosen or filled item ids and the matching scores (1 per choice, or the typed
+ * text for a blank). It also collects the indices of fully answered questions. It compares
  * answered units with required units. When some are missing it lists the missing question numbers;
  * otherwise it shows a progress dialog and starts SurveySubmitTask on a new thread with the id and
  * score strings.
@@ -19,7 +19,9 @@
 import cn.com.pelrara.publicinspect.survey.SurveyQuestionBO;
 import cn.com.pelrara.publicinspect.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoteClickListener implements View.OnClickListener {
     final VoteActivity activity;
@@ -47,7 +49,8 @@
             }
             StringBuilder scoreItems = new StringBuilder();
             StringBuilder scores = new StringBuilder();
-            StringBuilder pages = new StringBuilder();
+            // Indices of the questions that are fully answered.
+            Set<Integer> answeredQuestions = new HashSet<Integer>();
             SurveyQuestionBO question = null;
             int answeredQuestionCount = 0;
             int questionsCount = 0;
@@ -63,41 +66,22 @@
                 switch (question.getQuestionType()) {
                 case 0:
                 case 1:// 判断题
-                    // A single-choice or true/false question counts as one unit, and only its
-                    // first chosen item is sent.
+                case 2://多选
+                    // A choice question counts as one unit, however many of its items are chosen.
                     questionsCount++;
                     for (int j = 0; j < subItems.size(); j++) {
                         item = subItems.get(j);
-                        if (item == null) {
+                        if (item == null || item.getIsChoosed() != 1) {
                             continue;
                         }
-                        if (item.getIsChoosed() == 1) {
-                            pages.append(i).append(",");
-                            scoreItems.append(item.getItemID() + ",");
-                            scores.append(1 + ",");// 1分
+                        appendAnswer(scoreItems, scores, item, "1");// 1分
+                        // The index is new only at the first chosen item.
+                        if (answeredQuestions.add(i)) {
                             answeredQuestionCount++;
+                        }
+                        // Only a multi-choice question sends more than its first chosen item.
+                        if (question.getQuestionType() != 2) {
                             break;// 单选只有一个
-                        }
-                    }
-                    break;
-                case 2://多选
-                    questionsCount++;
-                    // Every chosen item of a multi-choice question is sent, but the question adds
-                    // one answered unit and one pages entry, at its first chosen item.
-                    boolean mutiFlag = true;
-                    for (int j = 0; j < subItems.size(); j++) {
-                        item = subItems.get(j);
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getIsChoosed() == 1) {
-                            scoreItems.append(item.getItemID() + ",");
-                            scores.append(1 + ",");
-                            if (mutiFlag) {
-                                answeredQuestionCount++;
-                                pages.append(i).append(",");
-                                mutiFlag = false;
-                            }
                         }
                     }
                     break;
@@ -106,20 +90,19 @@
                     for (int j = 0; j < subItems.size(); j++) {
                         item = subItems.get(j);
                         // Each blank counts as its own unit. Example: 3 blanks with 2 filled adds
-                        // 3 required and 2 answered, and the question index is not added to pages.
+                        // 3 required and 2 answered, and the question is not marked as answered.
                         questionsCount++;
                         if (item == null || item.getContent() == null||"".equalsIgnoreCase(item.getContent())) {
                             continue;
                         }
-                        scoreItems.append(item.getItemID() + ",");
                         // A comma typed in an answer becomes a full-width one, so the comma-joined
                         // score list keeps one entry per item.
-                        scores.append(item.getContent().replace(",", "，") + ",");
+                        appendAnswer(scoreItems, scores, item, item.getContent().replace(",", "，"));
                         filledBlanks++;
                         answeredQuestionCount++;
                     }
                     if (filledBlanks == subItems.size()) {
-                        pages.append(i).append(",");
+                        answeredQuestions.add(i);
                     }
                     break;
                 default:
@@ -131,23 +114,15 @@
             if (answeredQuestionCount == 0) {
                 activity.makeToast("对不起，您没有填写任何选项");
             } else {
-                // Removes the trailing comma from both lists; they are appended in step, so both
-                // are non-empty together.
-                if (scoreItems.length() > 0) {
-                    scoreItems.deleteCharAt(scoreItems.length() - 1);
-                    scores.deleteCharAt(scores.length() - 1);
-                }
                 if (answeredQuestionCount < questionsCount) {
                     String s = "";
-                    String ss = pages.toString();
-                    // Lists 1-based numbers of questions not in pages. The contains check matches
-                    // whole entries, so "1," does not match inside "11,".
+                    // Lists 1-based numbers of questions not in answeredQuestions.
                     for (int i = 0; i < activity.questions.size(); i++) {
-                        if (!("," + ss).contains("," + i + ",")) {
+                        if (!answeredQuestions.contains(i)) {
                             s = s + (i + 1) + "、";
                         }
                     }
-                    // Example: with 3 questions and pages "0,2,", s becomes "2、", and cutting at
+                    // Example: with 3 questions and indices 0 and 2 answered, s becomes "2、", and cutting at
                     // the last separator gives "您还有第2题没有作答".
                     Toast.makeText(activity, "您还有第" + s.substring(0, s.lastIndexOf("、")) + "题没有作答，不能提交...", Toast.LENGTH_SHORT)
                          .show();
@@ -185,4 +160,15 @@
             break;
         }
     }
+
+    // Adds one answer to both comma-joined lists, so that they stay in step entry for entry.
+    private static void appendAnswer(StringBuilder scoreItems, StringBuilder scores, SurveyItemBO item, String score) {
+        // A score is never empty, so its list tells whether a separator is due in both.
+        if (scores.length() > 0) {
+            scoreItems.append(",");
+            scores.append(",");
+        }
+        scoreItems.append(item.getItemID());
+        scores.append(score);
+    }
 }
